A lemma gloss can only hand out its lemma as text. Code that merely wants to know whether the lemma of a source span equals a given word, begins with a given prefix, how long it is, or whether the source word already is its own lemma has to have the lemma produced first, and for glosses with an empty value that means copying the span each time. Let callers ask these four questions directly, without a lemma being built and without the position of the source iterator changing. Existing lemma results must stay as they are.

The class turns a gloss plus a source span into a lemma, and it knows two cases. When `value` has characters, the lemma is `value` whatever the span says. When `value` is empty, the lemma is the span itself, which `appendLemma` copies with `Utils.makeString`. All it offers from this is finished text, either appended to a builder or returned as a `String`.

That is fine for a caller who wants to store or print the lemma, but wasteful for one who only wants to test it. The `String` form of `getLemma` returns `value` directly when there is one, so the stored case is already cheap. The empty case is not: it creates a `StringBuilder` for every call, fills it from the iterator, and the result is thrown away as soon as the comparison is done. An empty value is the natural way to say that a word is its own lemma, so it is probably a common case in a dictionary.

There is also a question that callers can hardly answer well from outside: is the source word already its own lemma? An empty value says yes at once, but a gloss whose stored value happens to spell the same word as the span says yes too. Checking only for an empty value would miss the second case, and comparing two strings means building the span text as well as the lemma. The gloss holds both facts, so the answer belongs here.

I want four queries: the lemma's length, equality with a text, a prefix test, and the own-lemma check. Each begins with the same decision that `appendLemma` and `getLemma` make, so I give that decision one private method, `lemmaIsSource`, and let the two existing methods use it as well. The meaning of an empty value is then written down in one place instead of being repeated as a length test in six. The sense of the condition in the existing methods is unchanged, so they take the same branches as now.

The simplest alternative is to implement the queries on top of `getLemma`, calling it and then using `equals` or `startsWith`. That would be shorter, but it only moves the temporary text from the caller into the gloss. Another option is to cache the span text, which makes no sense for a gloss: the text belongs to the call, and the same gloss can be asked about many spans. Reading the characters straight from the iterator is the only option that removes the copy.

Take a gloss with an empty value and a source text of "the table", asked about positions 4 to 9. Today the caller gets a new string "table" and compares it. With the queries, the length is 9 minus 4, so 5, with nothing read. Equality with "tables" is refused because 6 is not 5, again without touching the iterator. Equality with "cable" stops at the first character, where the span has "t". Equality with "table" reads the five characters and says true, and the prefix "tab" needs only three.

Now take a gloss with the value "run" over the seven characters of "running". `getLemma` gives "run" today and still does. The length query gives 3, equality with "run" is true, the prefix "ru" matches, and the own-lemma check is false since three characters cannot fill a span of seven. Put the same gloss over the span "run" and the own-lemma check becomes true, although the value is not empty. That is the case a plain test for emptiness gets wrong.

The iterator needs care, because `CharacterIterator` carries a current index and reading a span moves it. A yes-or-no question should have no side effect that a caller must remember to undo, so the helper saves the index before the first read and restores it in a `finally` block. Every early return on a mismatch goes through that block. If the start of the span lies outside the iterator, `setIndex` throws `IllegalArgumentException`, and the index is put back in that case too.

The lengths are settled before anything is read. The prefix helper refuses a text longer than the span, so the loop never compares characters beyond its end and never takes the iterator's end marker for a real character. An empty prefix is true for any proper span, including an empty one, and returns without the iterator being moved at all. An empty span equals only an empty text. This fits `getMinSourceLength`, which returns 0, so I extend its comment to say that the queries accept a span of any length as well.

The arithmetic assumes that a span starts at `begPos` and stops before `endPos`. This is the convention of `CharacterIterator` itself, and `Utils.makeString` probably follows it, but it still has to be checked, because the queries must agree with the text that `appendLemma` copies. I state the convention in the comments of the new methods, so that a mismatch would at least stand out. An assertion that `getLemmaLength` equals the length of the string from `getLemma` over the same span guards it best.

Subclasses are the other point to watch. `LemmaGloss` extends this class, and if it or anything below it changes how the lemma is made, the inherited queries would answer for the plain value or the plain span. I could route everything through `appendLemma` to be safe, but that brings the copy back for every gloss. The `String` form of `getLemma` already returns `value` without asking `appendLemma`, so a subclass with its own lemma rule has more than one method to replace even now. I say in the class comment that the queries belong to that set, and whether an existing subclass needs this has to be checked.

For parameter types I take `CharSequence` for the text to compare, so a caller with a `StringBuilder` need not turn it into a string first. `contentEquals` handles that for the stored value. The prefix test on the stored value uses `startsWith` with `toString`, which costs nothing when the prefix is already a `String`. None of the queries declares `DLTException`, since they only use the iterator and the stored value. The comparison is by exact characters, in keeping with a gloss that does no case conversion.

A test should cover both kinds of gloss over the same span and compare each query with what the `String` form of `getLemma` yields: equal, one character shorter, one longer, and different in the first and last character. It should set the iterator to some index in the middle, call every query, and check that the index is the same afterwards, for matches and mismatches alike. Empty spans, empty prefixes and a stored value identical to the span complete it. Nothing about reading or writing glosses needs attention, as no state is added.

@@ -10,6 +10,11 @@
 
 /**
  * BasicGloss implementation that does not do any case conversion, cut and paste.
+ * <p>
+ * Besides producing the lemma, the gloss can answer questions about it (length, equality,
+ * prefix, whether the source is its own lemma) without building it. A subclass that makes
+ * its lemma in another way has to override these queries together with the methods that
+ * produce the lemma.
  */
 public abstract class BasicLemmaGloss extends AbstractCharVectorGloss implements
 		LemmaGenerator, Comparable {
@@ -26,7 +31,7 @@
 	}
 	/**
 	 * Constructor that is passed the value of the word.
-	 * @param str the value of the word
+	 * @param str the value of the word; if empty, the lemma is the source span itself
 	 */
 	public BasicLemmaGloss (String str) {
 		super(str);
@@ -34,8 +39,7 @@
 
 	public void appendLemma(CharacterIterator in, int begPos, int endPos,
 			StringBuilder out) throws DLTException {
-		// An empty value means the lemma is the source span itself, copied without change.
-		if (value.length() != 0) {
+		if (!lemmaIsSource()) {
 			out.append(value);
 		} else {
             Utils.makeString(out, in, begPos, endPos);
@@ -61,7 +65,7 @@
 	public String getLemma(CharacterIterator in, int begPos, int endPos)
 			throws DLTException {
 		// A nonempty value is returned as it is, without building a copy.
-		if (value.length() != 0) {
+		if (!lemmaIsSource()) {
 			return value;
 		} else {
 			StringBuilder sb = new StringBuilder();
@@ -72,6 +76,47 @@
 	
 	
 	/**
+	 * Gives the length of the lemma without building it.
+	 * The span starts at begPos and stops before endPos.
+	 * @return the number of characters in the lemma.
+	 */
+	public int getLemmaLength(int begPos, int endPos) {
+		return lemmaIsSource() ? endPos - begPos : value.length();
+	}
+
+	/**
+	 * Checks whether the lemma has exactly the characters of text, without building it.
+	 * The span starts at begPos and stops before endPos. The index of in is preserved.
+	 */
+	public boolean lemmaEquals(CharacterIterator in, int begPos, int endPos,
+			CharSequence text) {
+		if (lemmaIsSource()) {
+			return spanEquals(in, begPos, endPos, text);
+		}
+		return value.contentEquals(text);
+	}
+
+	/**
+	 * Checks whether the lemma begins with the characters of prefix, without building it.
+	 * The span starts at begPos and stops before endPos. The index of in is preserved.
+	 */
+	public boolean lemmaStartsWith(CharacterIterator in, int begPos, int endPos,
+			CharSequence prefix) {
+		if (lemmaIsSource()) {
+			return spanStartsWith(in, begPos, endPos, prefix);
+		}
+		return value.startsWith(prefix.toString());
+	}
+
+	/**
+	 * Checks whether the source span is its own lemma. This also holds for a nonempty
+	 * value that spells the same word as the span. The index of in is preserved.
+	 */
+	public boolean isOwnLemma(CharacterIterator in, int begPos, int endPos) {
+		return lemmaIsSource() || spanEquals(in, begPos, endPos, value);
+	}
+
+	/**
 	 * Read the gloss from the data file.
 	 * @param dis
 	 *          The dictionary input stream.
@@ -121,11 +166,48 @@
 	}
 
 	/**
+	 * An empty value means the lemma is the source span itself, copied without change.
+	 */
+	private boolean lemmaIsSource() {
+		return value.length() == 0;
+	}
+
+	private static boolean spanEquals(CharacterIterator in, int begPos, int endPos,
+			CharSequence text) {
+		return text.length() == endPos - begPos
+				&& spanStartsWith(in, begPos, endPos, text);
+	}
+
+	private static boolean spanStartsWith(CharacterIterator in, int begPos, int endPos,
+			CharSequence prefix) {
+		int length = prefix.length();
+		if (length > endPos - begPos) {
+			return false;
+		}
+		if (length == 0) {
+			return true;
+		}
+		int savedPos = in.getIndex();
+		try {
+			char c = in.setIndex(begPos);
+			for (int i = 0; i < length; i++) {
+				if (c != prefix.charAt(i)) {
+					return false;
+				}
+				c = in.next();
+			}
+			return true;
+		} finally {
+			in.setIndex(savedPos);
+		}
+	}
+
+	/**
 	 * @return the minimum number of characters that must exist in the source for this Gloss to be applied.
 	 */
 	public int getMinSourceLength() {
 		// This gloss never cuts from the source, so a span of any length, including zero, can be
-		// used.
+		// used. The same holds for the queries that examine the lemma without building it.
 		return 0;
 	}
 
